The colour settings screen decides which tick to show on opening by comparing the stored start-menu text colour with the exact string "#000000". Any other spelling of black, such as "#ff000000", "#000" or padded text, shows the white tick. A stored colour that is neither black nor white also shows the white tick. A missing value crashes the screen. The screen should show the tick that matches the colour's actual value. It should show no tick when the stored colour is neither black nor white, or cannot be read. It must never crash on a bad stored value.

Today `onCreate` sets the ticks with one test: if `SettingsUtil.getStartMenuTextColor(this).equals("#000000")` the black tick becomes visible, otherwise the white one does. A comment above the test already admits that only that exact string shows the black tick. That makes the check about spelling rather than colour. This screen always writes "#000000" or "#FFFFFF" itself, but the value in preferences is not guaranteed to come from here. Other screens, an older build or a restored backup could have stored the same black in another form.

Three kinds of input go wrong. First, equivalent spellings of black: "#ff000000", "#FF000000", "#000", "black", or "#000000" with stray whitespace all fail `equals` and show the white tick, although the text really is black. Second, a colour that is neither black nor white, such as "#FF0000", also falls into the `else` branch. The white tick then claims white text that is not there. Third, if the getter can ever return null, the `equals` call throws and the activity dies in `onCreate`. That last part depends on how `SettingsUtil` reads its default, which still has to be checked, but guarding it costs nothing.

I want the tick to follow the colour's value. So the stored string gets parsed into a colour first, and then its red, green and blue parts are compared with pure black and pure white. `android.graphics.Color.parseColor` is the natural parser on this platform. It accepts "#RRGGBB" and "#AARRGGBB" in either case and a set of lowercase names such as "black" and "white". It throws `IllegalArgumentException` for anything else. A bad hex digit surfaces as `NumberFormatException`, which is a subclass, so one catch covers both. parseColor does not accept the short "#RGB" and "#ARGB" forms, so I expand those by doubling each digit before parsing. It also indexes the first character without checking, so an empty string would throw `StringIndexOutOfBoundsException`. Null and blank input therefore return "no colour" before parseColor is ever called. Trimming first makes padded values parse too.

The alpha channel is masked away with `color & 0x00FFFFFF`. "#FF000000" and "#000000" are the same black text, and the black tick belongs to both. That also means a fully transparent "#00000000" counts as black. I accept this: the screen offers only the two opaque choices, and the RGB parts are what identify them.

The other choice is what to show for a colour that is neither black nor white, or that cannot be parsed. One option is to keep today's fallback and show the white tick. The other is to pick the nearer of the two by brightness. Both would put a tick next to something the user never chose. Showing no tick tells the truth: the current text colour is not one of these two. Tapping either card still selects it and sets its tick as before. The layout probably starts both ticks hidden, since today only one `setVisibility(View.VISIBLE)` call is made, but I do not want to rely on that. The helper therefore sets both ticks explicitly every time.

Once the tick logic lives in one helper, the black and white click cases and the default-colour reset can use it too, instead of setting the visibilities by hand. The effect of those three paths stays the same, because each passes the literal it has just stored: black shows the black tick and hides the white one, and white does the reverse. What matters is that one method owns the rule for both ticks. If the rule changes again, the three click paths and the opening path cannot drift apart. The stores into `SettingsUtil`, the `isTextColorChanged` flag, the editor puts, `editor.apply()` and the `setResult()` calls all stay where they are and do what they do now.

I keep two small private methods rather than one. `parseTextColor` takes a possibly null string and returns an `Integer`, or null when there is no readable colour. That gives "unreadable" a clear representation without inventing a sentinel int, since every int is a valid ARGB value. `showSelectedTick` takes the raw stored string, calls the parser, derives `isBlack` and `isWhite`, and sets both views. `androidx.annotation.Nullable` is already imported, so I use it on the parameters. The only new import is `android.graphics.Color`.

Examples under the present lines. A stored "#ff000000" makes `equals("#000000")` false, so the white tick shows even though the text is black. A stored "#FF0000" shows the white tick for red text. A null value throws a `NullPointerException` from `onCreate`.

Examples under the new lines. "#ff000000" parses to 0xFF000000, the RGB part is 0x000000, and the black tick shows with the white one hidden. "#000" expands to "#000000" and shows the black tick. " #FFFFFF " trims and shows the white tick. "#FF0000" gives RGB 0xFF0000, which is neither, so both ticks are hidden. "#12GG56" makes parseColor throw, the parser returns null, and both ticks are hidden. Null and "" return null before parsing, with the same result and no crash. The value in preferences is never rewritten on opening, so nothing stored changes just because the screen was viewed.

The class header comment says the ticks are "swapped" and nothing more. I extend it to say the opening tick follows the colour's value and that no tick shows for other or unreadable colours. The old inline comment about the exact string "#000000" becomes false, so it is replaced by a short remark at the call in `onCreate`. A caller notices nothing new: `onBackPressed`, the back icon and the reset still finish through `setResult()` with the same result rules. `MainActivity` still starts the activity through a plain intent.

A test should set the stored start-menu text colour, create the activity, and check both tick visibilities. "#000000", "#ff000000", "#000" and "black" should give black VISIBLE and white GONE. "#FFFFFF" and "#fff" should give the reverse. "#FF0000", "not a colour" and an empty string should give both GONE. It should also confirm that tapping the black card after opening on an unknown colour shows only the black tick, and that a back press still reports `isTextColorChanged` as before.

@@ -1,7 +1,9 @@
 /*
  * Colour settings screen: black or white start-menu text, a reset to default colours, and a grid
  * of colours from R.array.colors shown through ColorsAdapter. Black and white are saved through
- * SettingsUtil at once, and the tick icons are swapped. isTextColorChanged records whether the
+ * SettingsUtil at once, and the tick icons are swapped. On opening, the tick follows the value of
+ * the stored text colour rather than its exact spelling, and no tick shows when the stored colour
+ * is neither black nor white or cannot be read. isTextColorChanged records whether the
  * text colour changed. Back press, the back icon and the reset button all leave through
  * setResult(), which tells the caller about a text colour change.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -48,15 +51,13 @@
                 // Black sets both the start-menu text colour and the time colour.
                 SettingsUtil.setStartMenuTextColor(this, "#000000");
                 SettingsUtil.setTimeColor(this, "#000000");
-                iv_black_selected.setVisibility(View.VISIBLE);
-                iv_white_selected.setVisibility(View.GONE);
+                showSelectedTick("#000000");
                 break;
             case R.id.cardViewWhite:
                 isTextColorChanged = true;
                 SettingsUtil.setStartMenuTextColor(this, "#FFFFFF");
                 SettingsUtil.setTimeColor(this, "#FFFFFF");
-                iv_black_selected.setVisibility(View.GONE);
-                iv_white_selected.setVisibility(View.VISIBLE);
+                showSelectedTick("#FFFFFF");
                 break;
             case R.id.iv_back:
                 setResult();
@@ -95,20 +96,14 @@
                 SettingsUtil.setActionCenterButtonColor(ColorsActivity.this, "#0078d7");
                 isTextColorChanged = true;
                 SettingsUtil.setStartMenuTextColor(ColorsActivity.this, "#000000");
-                iv_black_selected.setVisibility(View.VISIBLE);
-                iv_white_selected.setVisibility(View.GONE);
+                showSelectedTick("#000000");
 
                 editor.apply();
                 setResult();
             }
         });
-        // Only the exact string "#000000" shows the black tick; any other stored value shows the
-        // white tick.
-        if (SettingsUtil.getStartMenuTextColor(this).equals("#000000")) {
-            iv_black_selected.setVisibility(View.VISIBLE);
-        } else {
-            iv_white_selected.setVisibility(View.VISIBLE);
-        }
+        // The stored value decides the tick by the colour it names, not by its exact spelling.
+        showSelectedTick(SettingsUtil.getStartMenuTextColor(this));
         String[] colorsArray = getResources().getStringArray(R.array.colors);
 
         GridView gv_colors = findViewById(R.id.gv_colors);
@@ -128,4 +123,54 @@
         }
         finish();
     }
+
+    /**
+     * Shows the tick that matches the given start-menu text colour. Only its red, green and blue
+     * parts decide, so "#FF000000", "#000" and "black" all show the black tick. A colour that is
+     * neither black nor white, or a value that is not a colour at all, shows no tick rather than
+     * a wrong one.
+     */
+    private void showSelectedTick(@Nullable String textColor) {
+        Integer color = parseTextColor(textColor);
+        boolean isBlack = false;
+        boolean isWhite = false;
+        if (color != null) {
+            // Alpha is ignored: "#FF000000" and "#000000" are the same black text.
+            int rgb = color & 0x00FFFFFF;
+            isBlack = rgb == 0x000000;
+            isWhite = rgb == 0xFFFFFF;
+        }
+        iv_black_selected.setVisibility(isBlack ? View.VISIBLE : View.GONE);
+        iv_white_selected.setVisibility(isWhite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the colour named by a stored value, or null when the value is missing, blank or not
+     * a colour. Surrounding whitespace is ignored and the short "#RGB" and "#ARGB" forms are
+     * accepted.
+     */
+    @Nullable
+    private static Integer parseTextColor(@Nullable String textColor) {
+        if (textColor == null) {
+            return null;
+        }
+        String value = textColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Color.parseColor() rejects the short forms, so each digit is doubled first.
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
